Custom environment entries in the upgrade configuration cannot hold a dot or a hyphen in their values. Common values such as versioned Oracle home paths (for example "/u01/app/oracle/product/19.0.0/dbhome_1/bin") or names with hyphens fail validation. Without validation the value would be cut short at the first such character. Both characters should be accepted in custom entry values on every platform, and anything else should stay as it is.

Custom entries come from a single setting of comma-separated NAME=value pairs. Two patterns built from getVariablePattern handle them. getParameterPattern anchors the variable pattern so a whole setting can be checked, and the configuration validator probably uses it to accept or reject the entry. getCustomEnv runs the same variable pattern with find() to pull out the pairs. The value part is a character class made of word characters plus a few platform extras: '/' and ':' on Unix, and backslash, ';' and ':' on Windows. The '|' separators sit inside the brackets, so they are literal class members rather than alternation. A '.' or '-' is not in the class, so any value containing one breaks both consumers.

Take "PATH=/u01/app/19.0.0/bin" on Unix. With the current lines the anchored parameter pattern consumes "PATH=/u01/app/19" and then hits '.'. The optional repeat needs a name followed by '=', and there is none, so the match fails and the setting is rejected. If the setting reached getCustomEnv anyway, find() would yield PATH=/u01/app/19 and then find no further "name=" in "0.0/bin". The child process would get a truncated PATH without any warning. "A=x-y,B=1" behaves the same way: validation fails, and extraction would give A=x and B=1. With the new class both settings match whole. Extraction then gives PATH=/u01/app/19.0.0/bin, or A=x-y and B=1.

The fix belongs in getVariablePattern because both consumers derive from it. Widening it once keeps validation and extraction in agreement, and that agreement matters more than the exact character set. I add the two characters as a shared fragment ahead of the platform extras, not into each platform string, since neither character is platform-specific. I keep the existing "|"-joined style so the class reads like the current one. Inside brackets '.' needs no escape. I still escape both the dot and the hyphen: an unescaped '-' between other members could be read as a range, and the escaped forms are unambiguous wherever they land in the class.

As for edge cases, a comma still ends a value, because the delimiter in getParameterPattern is ",?" and the comma stays outside the class. A space still makes "A=1 B=2" fail. An empty ORACLE_BASE still becomes "N/A", because the empty match is unaffected. Names are still \w+, so "MY-VAR=1" remains rejected: the hyphen is only allowed after '='. Widening the class only accepts more settings, and every setting that matched before still matches and splits the same way. The Javadoc examples on getCustomEnv and getParameterPattern should show the new characters so the documented grammar matches the pattern.

A test should pin down that getParameterPattern matches "PATH=/u01/app/19.0.0/bin,X=a-b" on Unix and still rejects "A=1 B=2". It should also check that the custom-entry parsing returns the full dotted path rather than the prefix before the dot, and that a hyphen in a name is still refused.

@@ -71,7 +71,8 @@
 	/**
 	 * Returns an empty map when the setting is exactly "N/A". Otherwise each NAME=value match
 	 * becomes an entry. For example, on Unix "PATH=/u01/bin,ORACLE_BASE=" yields PATH=/u01/bin and
-	 * ORACLE_BASE=N/A.
+	 * ORACLE_BASE=N/A, and "PATH=/u01/app/19.0.0/bin,X=a-b" yields PATH=/u01/app/19.0.0/bin and
+	 * X=a-b, since values may contain '.' and '-'.
 	 */
 	private Map<String, String> getCustomEnv(String customEnv) {
 		Map<String, String> rMap = new HashMap<>();
@@ -376,17 +377,21 @@
 	}
 
 	/**
-	 * Group 1 is the variable name. Group 2 is the value: word characters plus the extra path
-	 * characters for the platform, which on Windows include backslash, ';' and ':'.
+	 * Group 1 is the variable name. Group 2 is the value: word characters, '.' and '-' on every
+	 * platform, plus the extra path characters for the platform, which on Windows include
+	 * backslash, ';' and ':'. Dots and hyphens let values name versioned homes such as
+	 * /u01/app/oracle/product/19.0.0/dbhome_1. Names are still word characters only.
 	 */
 	private static Pattern getVariablePattern() {
+		String commonChars = "|\\.|\\-";
 		String extraChars = Constants.IS_WINDOWS ? "|\\\\|;|:" : "|/|:";
-		return Pattern.compile("(\\w+)=([\\w" + extraChars + "]*)");
+		return Pattern.compile("(\\w+)=([\\w" + commonChars + extraChars + "]*)");
 	}
 
 	/**
 	 * Matches a whole string of one or more NAME=value pairs with an optional comma between them.
-	 * "A=1,B=/x" matches on Unix, while "A=1 B=2" fails because of the space.
+	 * "A=1,B=/x" and "A=/u01/19.0.0,B=x-y" match on Unix, while "A=1 B=2" fails because of the
+	 * space.
 	 */
 	public static Pattern getParameterPattern() {
 		String varPatternStr = getVariablePattern().toString();
